Fragments cannot own a tags state agent, although the binder looks as if it supports them. Observing one builds its state from the fragment's arguments and subscribes it, then fails with a ClassCastException because the fragment itself is treated as the screen. The half-built agent also stays registered. A fragment shown inside the tags screen should get a fully working agent, fed from its own arguments and bound to the screen hosting it. Owners with no tags screen behind them should still be refused, but leave no agent registered or subscribed. Activities must keep working as today.

The binder makes a promise about fragments that it doesn't keep. observe has an explicit Fragment branch that reads getArguments, builds a Tags state and pushes it into the LiveData, so a reader would conclude that fragments are legitimate owners. A few statements later it calls bindView with the owner cast to TagsActivity. A Fragment is never a TagsActivity, so that cast fails for every fragment, whatever its arguments are and wherever it is hosted.

The timing makes it worse. By the time the cast runs, the agent is already in the agents map, its LiveData holds a value and the agent is subscribed to it. Only IllegalAccessException and InstantiationException are caught, so the ClassCastException goes to the caller while the registration stays behind. getAgent would then hand out an agent that never had a view bound and never ran init. If the fragment goes on to start, that agent probably also receives the seeded value with no view to apply it to.

The cause is that one object is asked to play two roles. The lifecycle owner decides how long the subscription lives and where the initial data comes from; the view is what the agent works on. For an activity these coincide, which is why the cast is harmless there. For a fragment they differ: the owner is the fragment, and the view is the activity hosting it. So I want those two questions answered separately, one giving the Bundle for an owner and one giving the TagsActivity for an owner.

The host is the natural choice of view because the present cast already fixes the type handed to bindView as TagsActivity. Handing over the fragment itself would mean changing what the agent accepts, which reaches well beyond this class. The other option the code suggests is to drop the Fragment branches and refuse fragments outright. That would be honest, but it throws away state building that is already written for arguments in both observe and reset, when the only missing piece is finding the screen.

For the lookup I use requireActivity and cast the result to TagsActivity. Nested fragments need no special handling, because a child fragment reports the same activity as its parent. A fragment that isn't attached yet gets an IllegalStateException from requireActivity, which describes the mistake better than today's cast failure. A fragment hosted by some other activity still ends in a ClassCastException, which is right, since no tags screen exists to bind.

Where the lookup happens matters as much as what it returns. I do it after the agent is instantiated but before it goes into the map. Keeping instantiation first means a reflection failure is still met before any complaint about the owner, as now. Doing the lookup before the put means a refused owner leaves neither an entry nor a subscription. The put still comes ahead of seeding and init, so the existing comment about the agent being in the map by the time init runs remains true.

Take a fragment inside TagsActivity whose arguments hold one entry. Today initState receives that Bundle, the value is set, the subscription is made, and then the cast throws: init never runs, yet getAgent(fragment) returns the incomplete agent. With the new code the hosting TagsActivity is found first, the same Bundle goes to initState, the subscription still follows the fragment, bindView receives the host and init runs. Now take the same fragment in a different activity. Today it throws and leaves the entry; afterwards it throws before the put, so getAgent gives null if that fragment was never observed successfully.

For a TagsActivity nothing should change. Its view resolves to itself, its state still comes from the intent's extras, and the order of storing, seeding, observing, binding and init is the same. I know that the app's state manager registers this binder for TagsActivity with the Tags and TagsAgent classes, and that construction is untouched. An owner that is neither an activity nor a fragment still gets the IllegalArgumentException with its empty message, only now before it is stored.

reset repeats the same branching to rebuild the state, so I let it share the seeding step with observe; otherwise the choice of Bundle would live in two places and could drift apart. It deliberately doesn't look up the view. A fragment's arguments are readable without a host, and the comment there says reset neither rebinds nor calls init. Failure order holds too: Java evaluates the Bundle argument before it dereferences the agent, so an unsupported owner with no entry still gets IllegalArgumentException, and an activity with no entry still gets NullPointerException.

One limit remains. The view is resolved once per observe, so a fragment instance that outlives its activity and attaches to a new one would keep the old screen until it is observed again. The same instance can't be an activity owner, so this question is new with working fragments. I would rather leave it explicit than make reset rebind silently, which would contradict what reset says it does. Null arguments also pass straight through to initState, exactly like an activity opened without extras; whether initState copes with null in both cases still has to be checked.

Tests should pin the fragment path first: observed inside a TagsActivity, the agent sees the fragment's arguments, receives the host as its view and runs init once. A second case should observe a fragment in another activity, expect the ClassCastException and assert that getAgent returns null. An unattached fragment should give IllegalStateException with the same empty result. Finally, a TagsActivity case should confirm the intent extras are still used, and a reset on a fragment should push a fresh state without a second bindView or init.

@@ -2,10 +2,13 @@
  * Gives each lifecycle owner of the tags screen its own state agent and keeps them in a map keyed
  * by owner. observe creates the agent by reflection, seeds its LiveData with a Tags state built
  * from the activity's intent extras or the fragment's arguments, then subscribes the agent, binds
- * the view and calls init. getAgent, reset and remove all look up that map, so observe must run
- * first for an owner and remove ends its entry.
+ * the view and calls init. The view is always a TagsActivity: the owner itself, or the activity
+ * hosting it when the owner is a fragment. getAgent, reset and remove all look up that map, so
+ * observe must run first for an owner and remove ends its entry.
  */
 package com.velvilin.jxbfield.ui.client.tag;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,7 @@
     Class agentCls;
     /**
      * Filled only by observe and emptied only by remove; nothing else clears entries when an owner
-     * is destroyed.
+     * is destroyed. An owner with no TagsActivity behind it is refused before it gets an entry.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
 
@@ -57,22 +60,17 @@
             // caught below, printed, and leave no map entry.
             agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
+            // Resolved before the agent is stored, so a refused owner leaves neither a map entry
+            // nor a subscription behind.
+            TagsActivity view = viewOf(lifecycleOwner);
             // Stored before the state is seeded, so the agent is already in the map by the time
             // init runs.
             agents.put(lifecycleOwner, agent);
-            if (lifecycleOwner instanceof FragmentActivity) {
-                Tags state = (Tags) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras());
-                agent.getLiveData().setValue(state);
-            } else if (lifecycleOwner instanceof Fragment) {
-                Tags state = (Tags) agent.initState(((Fragment) lifecycleOwner).getArguments());
-                agent.getLiveData().setValue(state);
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            seedState(agent, lifecycleOwner);
             // The agent is its own Observer, and the subscription follows the owner's lifecycle,
             // so the value set just above reaches it once the owner is at least started.
             agent.getLiveData().observe(lifecycleOwner,agent);
-            agent.bindView((TagsActivity) lifecycleOwner);
+            agent.bindView(view);
             agent.init();
 
         } catch (IllegalAccessException e) {
@@ -89,12 +87,40 @@
         // rebound and init is not called again.
         StateAgent agent = agents.get(lifecycleOwner);
 
+        seedState(agent, lifecycleOwner);
+    }
+
+    /**
+     * Builds a fresh Tags state from the owner's own data and pushes it into the agent's LiveData.
+     */
+    private static void seedState(StateAgent agent, LifecycleOwner lifecycleOwner) {
+        Tags state = (Tags) agent.initState(argumentsOf(lifecycleOwner));
+        agent.getLiveData().setValue(state);
+    }
+
+    /**
+     * Intent extras of an activity or arguments of a fragment; null when the owner has none.
+     */
+    private static Bundle argumentsOf(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner instanceof FragmentActivity) {
-            Tags state = (Tags) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras());
-            agent.getLiveData().setValue(state);
+            return ((FragmentActivity) lifecycleOwner).getIntent().getExtras();
         } else if (lifecycleOwner instanceof Fragment) {
-            Tags state = (Tags) agent.initState(((Fragment) lifecycleOwner).getArguments());
-            agent.getLiveData().setValue(state);
+            return ((Fragment) lifecycleOwner).getArguments();
+        } else {
+            throw new IllegalArgumentException("");
+        }
+    }
+
+    /**
+     * The screen the agent works on: the owner itself, or the activity hosting a fragment owner.
+     * A fragment must already be attached, otherwise requireActivity throws
+     * IllegalStateException; any activity other than TagsActivity fails the cast.
+     */
+    private static TagsActivity viewOf(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof FragmentActivity) {
+            return (TagsActivity) lifecycleOwner;
+        } else if (lifecycleOwner instanceof Fragment) {
+            return (TagsActivity) ((Fragment) lifecycleOwner).requireActivity();
         } else {
             throw new IllegalArgumentException("");
         }
